A full-screen in-app message picks its image only once, from the orientation at the moment the dialog is built. If the device turns while the message is open and the activity handles the rotation itself, the dialog keeps the old orientation's image and never loads the other one. A retry that is still fetching the old orientation's image can even put that image on screen after the turn. The message should follow rotation while it is showing, and a retry for the orientation that is no longer current must not replace what is on screen.

Today createMessageDialog reads the configuration once, turning anything other than ORIENTATION_PORTRAIT into landscape, and passes that boolean to bindImage a single time. bindImage chooses portraitImage or landscapeImage from it and either shows the bitmap or starts the 9-second CountDownTimer that refetches through getAndSaveImageInfo with "portrait" or "landscape". Once the dialog exists, nothing compares the bound orientation with the current one again. An activity that declares it handles orientation itself is probably not recreated, so the dialog simply resizes and keeps the first choice.

Take a message whose portraitImage is present and whose landscapeImage is still null, opened in portrait. After a turn to landscape, the portrait bitmap stays in the image view under CENTER_CROP, no timer starts, and the landscape image is never requested. The reverse case is worse. Open in portrait with portraitImage null, so a timer is running, then turn to landscape where landscapeImage exists. The timer goes on fetching "portrait". When the fetch succeeds, refreshImage calls bindImage with the captured isPortrait of true, and the portrait bitmap lands on the landscape screen.

The dialog itself has no configuration callback, but the inflated container is laid out again whenever the window changes size, which a rotation causes. A View.OnLayoutChangeListener on the container is therefore a natural hook, and it needs only things the file already holds: the container, the message, the dialog and the activity. Layout passes happen for many reasons, though, so the listener cannot rebind on every pass. It has to know which orientation is currently bound. I record that in a new private Boolean, boundPortrait, which bindImage sets right after choosing targetBitmap. Every bind then records its orientation, whether it ends in the loaded state or the loading state, and whether it came from the first bind, a refresh, the fallback tap or the watcher. The field is null until the first bind, and the watcher ignores it while it is null.

The watcher is a small inner class that implements View.OnLayoutChangeListener. It does nothing unless the dialog is showing and the current orientation differs from boundPortrait. When they do differ, it posts the rebind to the container instead of calling bindImage during the layout pass, because bindImage flips visibilities and would request another layout from inside one. The posted rebind checks both conditions again, since several layout passes can queue more than one rebind. The second rebind then sees that boundPortrait already matches and returns. I considered handling this through the dismiss listener instead, but that listener already routes to onDismiss with a fixed signature. An isShowing check is enough, because a dismissed dialog's container is detached and no longer lays out. boundPortrait is a factory field, but the shown flag allows only one message at a time, so a watcher left over from an earlier dialog fails its isShowing check.

Rotation also means a bind can start a new retry while an older one is still alive. Today the null branch of bindImage overwrites this.timer without cancelling what was there, which was harmless only because the fallback-tap path reaches it after the old timer has finished. The watcher can reach it while the old timer is mid-run. I gather the swap into one helper, replaceTimer. It takes the old value and stores the new one under the factory's monitor, then cancels the old timer outside the monitor. The null branch now builds the timer into a local, retry, calls replaceTimer(retry) and only then calls start(). The loaded branch calls replaceTimer(null) in place of its null check followed by cancel. That also removes a window in which the field could be cleared by another thread between the check and the cancel.

The timer field is read on the repository's executor inside loadImageData and written on the UI thread, so I make it volatile. It stays package-private and keeps its type. Old fetches must also recognise that they were replaced, not merely that the field is null. Inside the anonymous CountDownTimer, this is the timer itself. The entry check in loadImageData therefore becomes timer != this, and onTick gains the same condition, so a queued fetch for the old orientation returns before calling the repository. After a successful fetch, the code used to cancel and clear whatever the field held. That could stop a newer retry that a rotation had just started. It now cancels only itself and clears the field only if the field still holds itself, and it does that clear under the same monitor as replaceTimer. Otherwise its null could overwrite a retry the UI thread has just installed.

A fetch that completes after the turn still stores its bitmap, URL and downloaded flag on the message, along with the click action as before. That is deliberate: a later turn back finds the bitmap in place and binds it without another fetch. What changes is refreshImage. It now compares the fetched orientation with the current one through a new static helper, isPortraitOrientation, and returns when they differ. The watcher has already bound the current orientation, so the old result must not replace it. createMessageDialog uses the same helper, which keeps the rule that undefined counts as landscape in one place. The comment that explains that rule stays next to the call.

In the first example, the bound state is portrait, and after the turn the layout listener sees current landscape against boundPortrait true. It posts a rebind, bindImage(false) finds landscapeImage null, shows the spinner and installs a timer that fetches "landscape". On success, refreshImage sees that the orientation matches and binds the landscape bitmap. In the second example, the turn leads to bindImage(false), which finds landscapeImage and calls replaceTimer(null). That cancels the portrait retry. A portrait fetch already queued on the executor sees that timer is no longer itself and returns. One already past that check stores the portrait bitmap and has its refreshImage skipped.

The fallback tap still uses its captured isPortrait. That stays correct: the fallback view only becomes visible from the onFinish of the timer in the field, and any rebind hides it before the next onFinish installs a listener for the new orientation. A timer cancelled by replacement never reaches onFinish.

The impression still describes the orientation at show time. Nothing in it changes, because it fires once, before any rotation can happen. The two click trackers and finish keep their own null-check-and-cancel on the timer. They run on the UI thread and only ever clear the field, so a race with the executor's conditional clear leaves it null either way.

The comments also need mending. The file header now mentions the rotation watcher. The field comment mentions the replacing bind and the reason for volatile, and the new field carries a comment of its own. The loadImageData and onTick comments describe the identity check, and the comment on the refresh describes the orientation check. The bindImage comment lists the orientation change among its callers.

A test should rotate a showing dialog whose other-orientation image is present and check that the image view holds that bitmap and that no timer is left. It should rotate while a retry is pending and check that only one timer runs and that the old orientation's result does not end up on screen. It should also check that repeated layout passes in the same orientation never call bindImage again.

@@ -6,7 +6,9 @@
  * dialog to the caller's observer. When the current orientation's bitmap is missing, bindImage
  * starts a retry CountDownTimer, kept in the timer field, that refetches the image through the
  * repository. Cancel, dismiss, close and closing button actions all stop that timer, and finish
- * also clears the shown flag and updates the observer with null.
+ * also clears the shown flag and updates the observer with null. While the dialog is showing, a
+ * layout listener on the container notices when the device orientation changes and rebinds the
+ * image for the new orientation, replacing any retry that was running for the old one.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -59,9 +61,15 @@
     /**
      * Retry timer for a missing image, non-null only while a retry may still be pending; finish,
      * the closing click trackers, a successful fetch and a loaded bind all cancel it and set it
-     * back to null.
-     */
-    CountDownTimer timer;
+     * back to null, and a bind that starts a new retry cancels the old one as it takes its place.
+     * It is read from the repository's executor as well as the UI thread, so it is volatile.
+     */
+    volatile CountDownTimer timer;
+    /**
+     * Orientation of the image last bound by bindImage, true for portrait; null before the first
+     * bind. Only the UI thread reads and writes it.
+     */
+    private Boolean boundPortrait;
     /**
      * Supplies the image refetch (getAndSaveImageInfo, run on its executor) and is passed to every
      * click listener for the don't-show-today action.
@@ -106,15 +114,16 @@
             alertDialog.setOnDismissListener((dialogInterface) -> onDismiss(observer, dialogInterface));
 
             // define orientation
-            boolean isPortrait = true;
             // Any orientation other than portrait, undefined included, counts as landscape, which
             // picks landscapeImage both in bindImage and in the impression parameters.
-            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                isPortrait = false;
-            }
+            boolean isPortrait = isPortraitOrientation(activity);
 
             // bind Image bitmap for defined orientation
             bindImage(container, isPortrait, message, alertDialog, activity);
+
+            // Rebind the image whenever the container is laid out in a different orientation than
+            // the one last bound, such as after a rotation the activity handles itself.
+            container.addOnLayoutChangeListener(new OrientationWatcher(container, message, alertDialog, activity));
 
             // set button layout and set text/text-color/background color
             int buttonCount = message.buttonCount;
@@ -279,8 +288,10 @@
 
     /**
      * Switches the views between a loading state and a loaded state for one orientation. It runs
-     * first from createMessageDialog and then again on the UI thread after a successful retry or a
-     * tap on the fallback image, so each branch sets every view's visibility.
+     * first from createMessageDialog and then again on the UI thread after a successful retry, a
+     * tap on the fallback image or an orientation change, so each branch sets every view's
+     * visibility. It records the orientation it binds so the orientation watcher can tell when a
+     * rebind is needed.
      */
     private void bindImage(final View container, boolean isPortrait, final InAppMessage message, final InAppMessageDialog alertDialog, final Activity activity) {
         ImageView imageViewInMessage = container.findViewById(R.id.com_selvedex_inappmessage_fullscreen_imageview);
@@ -290,6 +301,9 @@
         LinearLayout defaultImageLayout = container.findViewById(R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
 
         Bitmap targetBitmap = (isPortrait) ? message.portraitImage : message.landscapeImage;
+        // Recorded before either branch so the orientation watcher compares against what is on
+        // screen now, whether that is the image or the loading state.
+        boundPortrait = isPortrait;
 
         // No bitmap yet: show the spinner, hide both the image and the fallback view, and start
         // retrying.
@@ -300,22 +314,24 @@
             defaultImageLayout.setVisibility(View.GONE);
 
             // retry loading the image every 3 seconds, for 9 seconds in total
-            this.timer = new CountDownTimer(9000L, 3000L) {
+            CountDownTimer retry = new CountDownTimer(9000L, 3000L) {
 
                 @Override
                 public void onTick(long l) {
-                    // A tick does nothing once the dialog has closed; the fetch itself runs on the
-                    // repository's executor, off the UI thread.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
+                    // A tick does nothing once the dialog has closed or a later bind has replaced
+                    // this timer; the fetch itself runs on the repository's executor, off the UI
+                    // thread.
+                    if (alertDialog == null || !alertDialog.isShowing() || timer != this) {
                         return;
                     }
                     repository.executor.submit(() -> loadImageData(message, isPortrait, activity, container, alertDialog));
                 }
 
                 private void loadImageData(final InAppMessage message, final boolean isPortrait, final Activity activity, final View container, final InAppMessageDialog alertDialog) {
-                    // A null field means an earlier fetch already succeeded or the dialog was
-                    // finished, so fetches still queued stop here.
-                    if (timer == null) {
+                    // The field no longer holding this timer means an earlier fetch already
+                    // succeeded, the dialog was finished, or a rebind for another orientation
+                    // replaced it, so fetches still queued stop here.
+                    if (timer != this) {
                         return;
                     }
                     // A null result means the image is still unavailable; the timer is left
@@ -334,19 +350,28 @@
                         // The click action is refreshed from the result whichever orientation was
                         // fetched.
                         message.setClickAction((String) result.get(MessageDataKey.CLICK_ACTION.dataKey));
-                        // The rebind goes through bindImage on the UI thread, which now finds the
-                        // bitmap, takes the loaded branch and also stops this timer.
+                        // The bitmap is kept on the message even if the device turned meanwhile,
+                        // so a rotation back finds it. The rebind goes through bindImage on the UI
+                        // thread, which now finds the bitmap, takes the loaded branch and also
+                        // stops this timer, unless the orientation no longer matches.
                         activity.runOnUiThread(() -> refreshImage(container, isPortrait, message, alertDialog, activity));
-                        // Read once: the UI thread may clear the field meanwhile.
-                        CountDownTimer running = timer;
-                        if (running != null) {
-                            running.cancel();
-                            timer = null;
+                        // Only this timer is stopped and cleared; if a rebind already put a newer
+                        // retry in the field, that one keeps running.
+                        cancel();
+                        synchronized (FullScreenMessageFactory.this) {
+                            if (timer == this) {
+                                timer = null;
+                            }
                         }
                     }
                 }
 
                 private void refreshImage(View container, boolean isPortrait, InAppMessage message, InAppMessageDialog alertDialog, Activity activity) {
+                    // After a rotation during the fetch the watcher binds the new orientation, so
+                    // a result for the old one must not replace what is on screen.
+                    if (isPortrait != isPortraitOrientation(activity)) {
+                        return;
+                    }
                     bindImage(container, isPortrait, message, alertDialog, activity);
                 }
 
@@ -378,14 +403,15 @@
                     bindImage(container, isPortrait, message, alertDialog, activity);
                 }
 
-            }.start();
+            };
+            // A retry left from an earlier bind, possibly for the other orientation, is stopped as
+            // this one takes its place, so only one timer fetches at a time.
+            replaceTimer(retry);
+            retry.start();
         } else {
             // A bitmap is present, so any retry timer left from an earlier bind is stopped before
             // the image is shown.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            replaceTimer(null);
             progArea.setVisibility(View.GONE);
             progressAreaLayout.setVisibility(View.GONE);
             imageViewInMessage.setVisibility(View.VISIBLE);
@@ -513,4 +539,71 @@
             o.update(params);
         }
     }
+
+    /**
+     * Puts next in the timer field and cancels whatever timer it held before. The swap happens
+     * under the factory's monitor so that a fetch clearing its own timer on the executor cannot
+     * overwrite a retry the UI thread has just installed.
+     */
+    private void replaceTimer(CountDownTimer next) {
+        CountDownTimer previous;
+        synchronized (this) {
+            previous = timer;
+            timer = next;
+        }
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when the activity's current configuration is portrait; any other value, undefined
+     * included, counts as landscape.
+     */
+    private static boolean isPortraitOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Layout listener that keeps the bound image in step with the device orientation while the
+     * dialog is showing. A layout pass can have many causes, so it compares the current
+     * orientation with the one bindImage recorded and rebinds only when they differ; the rebind is
+     * posted so that it does not change visibilities in the middle of a layout pass.
+     */
+    private final class OrientationWatcher implements View.OnLayoutChangeListener {
+        private final View container;
+        private final InAppMessage message;
+        private final InAppMessageDialog alertDialog;
+        private final Activity activity;
+
+        OrientationWatcher(View container, InAppMessage message, InAppMessageDialog alertDialog, Activity activity) {
+            this.container = container;
+            this.message = message;
+            this.alertDialog = alertDialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            if (orientationChanged()) {
+                container.post(this::rebind);
+            }
+        }
+
+        private boolean orientationChanged() {
+            return boundPortrait != null && boundPortrait.booleanValue() != isPortraitOrientation(activity);
+        }
+
+        private void rebind() {
+            // Checked again because several layout passes may have queued a rebind, and the
+            // dialog may have closed in between.
+            if (!alertDialog.isShowing() || !orientationChanged()) {
+                return;
+            }
+            bindImage(container, isPortraitOrientation(activity), message, alertDialog, activity);
+        }
+    }
 }
